A share message that is not a room, family or team share breaks the chat: drawing its bubble or tapping it fails with a class cast error. If the attachment or its share info is missing, the bubble keeps the title, avatar and action text of whatever that recycled row showed before, so the user sees someone else's share. Such messages should show a neutral bubble instead: the conversation list's preview text as title, the default avatar, no action text, and the usual colours and background. Tapping an unsupported share should do nothing. Room, family and team shares must look and route as today.

The bubble code makes an assumption it does not check. In bindView the attachment's getSecond() value goes through a switch with one case for family shares, one for team shares, and a default that casts to InAppSharingRoomAttachment. The comment beside that default says it openly: whatever is neither family nor team must actually be a room attachment. Nothing enforces this, so a share type this client does not know goes straight into the cast and fails with a ClassCastException.

The same switch stands a second time in onItemClick, with the same default. A tap on an unsupported share would therefore fail in the same way, even if drawing were repaired on its own. That tells me the decision about which attachment carries which share info belongs in one place, used by both the drawing and the tap. Otherwise one copy gets corrected and the other keeps the old assumption.

The second half of the problem is quieter. bindView reads the holder from the view's tag and then returns at once when the content or its attachment is null. List rows are reused, so the holder's views still carry whatever the previous message put there. A further path, where the attachment exists but its share info is null, skips title, avatar, action and text colour and sets only the background. In both cases the user may look at one person's message and read the title of another share.

Take a concrete sequence. A row is bound to a received room share titled "Evening chat", and the same view is then bound to a family share, type 222, whose getInfo() returns null. Under the present lines shareInfo is null, the block is skipped, and the row still says "Evening chat" with that room's avatar and action text. If the second message is one the user sent, the background switches to the right-hand one while the text stays black, because the colour assignment sits inside the skipped block as well.

Under the new lines the same second bind gets null from resolveShareInfo, sets the text colour by direction first, and then takes the else branch. The title becomes the result of getContentSummary for that content, the action text is cleared, and the avatar load runs with a null address and default_avatar as its placeholder. For the sent message the text is white on the right-hand background. Nothing of "Evening chat" remains on the row.

The other example is an unknown type, say a getSecond() of 224 on an attachment that is none of the three known classes. Today bindView reaches the default case and throws on the cast, and a tap does the same, since 224 is not the team value either. With the change the resolver finds no matching class and returns null, so the bubble is drawn in its neutral form. The tap reaches the null check and returns without routing anywhere.

I decide by the attachment's class rather than by its number. Adding an explicit room case to the switch looks natural, but it would narrow what works today: the default currently accepts a room attachment whatever its number is, and such a message should keep rendering. A check on the class keeps that tolerance and also makes every cast safe by construction, including the family and team ones, which today trust the number just as blindly as the room one does.

The order of the checks is family, then team, then room, which follows the switch. The three attachment classes are probably siblings under CustomAttachment, in which case the order is irrelevant. If the family or team class happens to extend the room class, asking about room last still gives the more specific answer. For a message whose number and class agree, the resolver returns the very object that the switch returns now.

For the neutral title I prefer the text the conversation list already uses. The file's header comment says that the Context overload of getContentSummary supplies the preview by share type, so reusing it lets the list and the bubble say the same thing about the same message. It also spares me a new string resource. I expect it to answer with a generic share tip for a type it does not recognise and for null content, and that is worth confirming, because bindView now passes null content through to it.

Simply catching the cast failure and returning early would be a poor answer. It stops the exception but leaves the recycled row untouched, which is precisely the other defect. What matters is that every bind writes every view it owns. That is why the early return in bindView goes, and why the colour assignment moves out of the conditional: width, colours, texts, avatar and background are then all set on each pass, whatever the message contains.

The avatar needs a little care. Setting the default drawable directly would look right at first, but an image request started for the previous message might still finish and paint over it. Sending the empty case through ImageLoadUtils.loadRectImage, on the same ImageView, most likely replaces any pending request. A null address can already reach that helper today, when the share info has no avatar, so I probably introduce no new kind of input, though its handling of null deserves a quick check.

In onItemClick the guard for missing content or attachment stays, since doing nothing is the right response there. The team branch keeps its fixed jump with type 10 and the team's family id, and it still stops when the info or the TeamInfo is null; only its condition now asks for the class, so that the cast inside it is covered. Room and family shares continue to route by getRouterType() and getRouterValue().

Nothing changes in how the provider is reached. MainActivity registers it by passing the class to registerMessageTemplate, and neither the class nor any of its public methods changes its name or signature. The new resolver is private and static, and it holds no state. The comments that describe the choice by getSecond() and the early guard have to be brought in line, the header comment included, because they would otherwise describe behaviour that is gone.

A test should pin down reuse above all: bind a complete room share, then bind an attachment of an unknown class to the same view, and check that the title is the preview text, the action is empty and the colour suits the direction. The same should hold for null content, a null attachment and a family share without info. A tap on the unknown type should neither throw nor call JumpRouter. One ordinary case for each of the three known types should confirm that title, action text and route are what they are now.

@@ -2,9 +2,10 @@
  * Renders in-app share messages (room, family or team shares) as chat bubbles and routes taps to
  * the shared target. newView inflates the layout and stores an InAppSharingViewHolder in the
  * view's tag. bindView and onItemClick both take the share info from the message's attachment,
- * choosing the attachment class by its getSecond() value. bindView fills the title, avatar and
- * action text, then colours the text and picks the bubble background by message direction. The
- * Context overload of getContentSummary supplies the list preview text by share type.
+ * which resolveShareInfo picks by the attachment's class. bindView colours the text, fills the
+ * title, avatar and action text, or a neutral bubble when there is no share info, and picks the
+ * bubble background by message direction. The Context overload of getContentSummary supplies the
+ * list preview text by share type, which is also the title of a bubble without share info.
  */
 package com.dratavan.selnerex.message.provider;
 
@@ -55,51 +56,46 @@
         private LinearLayout root;
     }
 
+    /**
+     * Returns the share info carried by a family, team or room attachment. The class decides, not
+     * getSecond(), so a share type unknown to this client gives null instead of a failed cast.
+     * Also null when the attachment is missing or carries no info.
+     */
+    private static InAppSharingInfo resolveShareInfo(CustomAttachment attachment) {
+        if (attachment instanceof InAppSharingFamilyAttachment) {
+            return ((InAppSharingFamilyAttachment) attachment).getInfo();
+        }
+        if (attachment instanceof InAppSharingTeamAttachment) {
+            return ((InAppSharingTeamAttachment) attachment).getInfo();
+        }
+        if (attachment instanceof InAppSharingRoomAttachment) {
+            return ((InAppSharingRoomAttachment) attachment).getInfo();
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View view, int position, RongInAppShareMessageContent content, UIMessage data) {
-        // The tag must already hold the holder set by newView, or this cast fails; it is read
-        // before the guard below.
+        // The tag must already hold the holder set by newView, or this cast fails.
         InAppSharingViewHolder holder = (InAppSharingViewHolder) view.getTag();
-        if (content == null || content.getCustomAttachment() == null) {
-            return;
-        }
         // Fixes the bubble width at 280 dp, converted to pixels for the current screen density,
         // and lets the height wrap its content.
         holder.root.setLayoutParams(new FrameLayout.LayoutParams(com.dratavan.selnerex.ui.widget.magicindicator.buildins.UIUtil.dip2px(view.getContext(), 280.0), LinearLayout.LayoutParams.WRAP_CONTENT));
-        CustomAttachment attachment = content.getCustomAttachment();
-        InAppSharingInfo shareInfo = null;
-        // 222: family share, 223: team share, anything else is a room share
-        switch (attachment.getSecond()) {
-            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
-                shareInfo = ((InAppSharingFamilyAttachment)attachment).getInfo();
-                break;
-            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
-                shareInfo = ((InAppSharingTeamAttachment)attachment).getInfo();
-                break;
-            // Any attachment that is not a family or team share is cast as a room share, so it
-            // must actually be an InAppSharingRoomAttachment.
-            default:
-                shareInfo = ((InAppSharingRoomAttachment)attachment).getInfo();
-                break;
-        }
-        // With no share info, title, avatar and action text are left untouched, and only the
-        // background below is set.
+        InAppSharingInfo shareInfo = resolveShareInfo(content == null ? null : content.getCustomAttachment());
+        // Received bubbles get black text and sent bubbles white text, to contrast with the
+        // left and right backgrounds chosen at the end.
+        int textColor = data.getMessageDirection() == Message.MessageDirection.RECEIVE ? Color.BLACK : Color.WHITE;
+        holder.title.setTextColor(textColor);
+        holder.action.setTextColor(textColor);
+
+        String avatar = null;
         if (shareInfo != null) {
-            // Received bubbles get black text and sent bubbles white text, to contrast with the
-            // left and right backgrounds chosen at the end.
-            if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                holder.title.setTextColor(Color.BLACK);
-                holder.action.setTextColor(Color.BLACK);
-            } else {
-                holder.title.setTextColor(Color.WHITE);
-                holder.action.setTextColor(Color.WHITE);
-            }
-
             holder.title.setText(shareInfo.getTitle());
+            holder.action.setText(shareInfo.getActionName());
             // Starts from the share info's own avatar, then takes the icon of the nested entity
             // instead when it is present. For example, a nested FamilyInfo supplies
             // getFamilyIcon() in place of getAvatar().
-            String avatar = shareInfo.getAvatar();
+            avatar = shareInfo.getAvatar();
             if (shareInfo.getInfo() != null) {
                 if (shareInfo.getInfo() instanceof RoomInfo) {
                     avatar = ((RoomInfo) shareInfo.getInfo()).getAvatar();
@@ -111,11 +107,15 @@
                     avatar = ((TeamInfo) shareInfo.getInfo()).getIcon();
                 }
             }
-            // Shows default_avatar as the placeholder while the image loads or when it cannot be
-            // loaded.
-            ImageLoadUtils.loadRectImage(holder.avatar.getContext(), avatar, holder.avatar, R.drawable.default_avatar, 5);
-            holder.action.setText(shareInfo.getActionName());
-        }
+        } else {
+            // The row may be recycled, so the previous message's texts have to be replaced. The
+            // title is the same text that the conversation list shows for this message.
+            holder.title.setText(getContentSummary(view.getContext(), content));
+            holder.action.setText(null);
+        }
+        // Shows default_avatar as the placeholder while the image loads, when it cannot be
+        // loaded, or when there is no avatar at all.
+        ImageLoadUtils.loadRectImage(holder.avatar.getContext(), avatar, holder.avatar, R.drawable.default_avatar, 5);
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.root.setBackgroundResource(getRightBg());
         } else {
@@ -139,7 +139,7 @@
         // Team shares ignore the router type and value in the share info and always jump with type
         // 10 and the team's family id. Stopping at a null share info or a null TeamInfo leaves a
         // tap with no effect.
-        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+        if (attachment instanceof InAppSharingTeamAttachment) {
             if (((InAppSharingTeamAttachment)attachment).getInfo() == null) {
                 return;
             }
@@ -153,20 +153,10 @@
 
         // Resolves family and room shares in the same way as bindView, so a tap goes where the
         // share info's router fields point.
-        InAppSharingInfo shareInfo = null;
-        switch (content.getCustomAttachment().getSecond()) {
-            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
-                shareInfo = ((InAppSharingFamilyAttachment)content.getCustomAttachment()).getInfo();
-                break;
-            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
-                shareInfo = ((InAppSharingTeamAttachment)content.getCustomAttachment()).getInfo();
-                break;
-            default:
-                shareInfo = ((InAppSharingRoomAttachment)content.getCustomAttachment()).getInfo();
-                break;
-        }
-
-        // Without share info there is nowhere to route, so the tap does nothing.
+        InAppSharingInfo shareInfo = resolveShareInfo(attachment);
+
+        // Without share info, as for an unsupported share type, there is nowhere to route, so the
+        // tap does nothing.
         if (shareInfo == null) {
             return;
         }
